With threaded rendering, the activity drives the native frame loop from a CountDownTimer that ticks every 16 ms. That tick has nothing to do with the display's refresh. Frames start at arbitrary points in the vsync period. At 60 Hz the two rates beat against each other, so some frames are wasted or shown late. Every tick also pays for the timer's own clock and message handling.

Frames should instead be driven by the display's vsync. The pacing the native side sees should stay at about one frame every 16 ms, including on displays faster than 60 Hz. Start and stop should still follow the activity lifecycle exactly as they do now.

The native frame is the hottest path in this activity. With mThreadingRender set, startFrameTimer builds an anonymous CountDownTimer with a Long.MAX_VALUE duration and a 16 ms interval. Its onTick calls runFrame, and stopFrameTimer cancels the timer and drops it. onStart and onResume both start the loop, and onPause and onStop both stop it, so the loop runs only while the activity is visible.

The timer is a poor driver for rendering. It is anchored to when start() happened to be called, not to the display. A 16 ms period against a 60 Hz panel (about 16.67 ms) drifts by roughly two thirds of a millisecond per frame. Over about two dozen frames the tick slides through the whole vsync period. Sometimes the native frame lands just after a vsync and waits almost a full period to be shown. Roughly once every 25 frames, two ticks fall inside one refresh, and one of those frames is probably never seen. On top of that, each tick reads the clock and runs the timer's bookkeeping before runFrame is even reached, and queues a new delayed message after it returns. The timer object is also reallocated on every start.

Android already offers a per-frame signal that is aligned to the display: Choreographer. A FrameCallback posted there runs at the start of the next frame and receives the vsync timestamp, so no extra clock reads are needed. I want a single callback object, created once as a field, that reposts itself from doFrame while the loop is running. The steady state then allocates nothing. Starting the loop becomes posting the callback, and stopping it becomes removeFrameCallback plus clearing a running flag.

I considered a Handler posting a Runnable every 16 ms with postAtTime. That removes the timer overhead but keeps the main problem, because the schedule is still unrelated to vsync. Choreographer is the option that fixes both.

Switching naively to "one native frame per vsync" would change behaviour on high refresh displays. On a 120 Hz screen the native application would get twice as many frames as today. If the native side advances per frame, that changes its speed, and in any case it doubles the rendering work. So the loop keeps a deadline, mNextFrameNanos, and runs a frame only when the vsync timestamp has reached it. After each frame the deadline moves on by FRAME_INTERVAL_NANOS, which is 16 ms, the same interval the timer used. This caps the rate near the old one while aligning every frame to a vsync.

Vsync timestamps jitter. On a 60 Hz panel the margin between 16.67 ms and 16 ms is only about 0.67 ms, so a slightly early timestamp could skip a frame for no reason. I accept a vsync that is up to FRAME_SLACK_NANOS, 2 ms, before the deadline. That is small enough that a 120 Hz vsync 8.33 ms after a frame never qualifies against a 14 ms threshold.

The deadline must not turn into a debt. If the app stalls, or on a 60 Hz panel where each vsync is a little later than the deadline, adding 16 ms to the old deadline can leave it at or before the current frame time. That would let the next several vsyncs all run frames back to back. So when the advanced deadline is not after frameTimeNanos, I restart it at frameTimeNanos plus the interval. Starting the loop sets mNextFrameNanos to zero. The first vsync always qualifies, and the same reset then anchors the schedule to that vsync.

Two examples show the pacing. On a 60 Hz display the loop starts at t = 0, and the deadline resets to 16 ms. The vsync at 16.67 ms is past the 14 ms threshold, so it runs and sets the deadline to 32 ms. The vsync at 33.33 ms runs next, and so on. Every vsync gets a frame, as intended. On a 120 Hz display the vsync at 8.33 ms is below the 14 ms threshold and is skipped. The one at 16.67 ms runs and sets the deadline to 32 ms. The one at 25 ms is below 30 ms and is skipped, and 33.33 ms runs. That is every other vsync, about 60 frames a second, where the old timer gave about 62.5 unaligned ticks. At 90 Hz the pattern alternates between one and two vsyncs per frame, and over time it averages close to one frame per 16 ms.

Stopping must not leave a stale callback behind. stopFrameTimer clears mFrameLoopRunning and removes mFrameCallback from the Choreographer. doFrame also returns immediately when the flag is false, as a second guard. After runFrame returns, doFrame reposts only if the flag is still set. A subclass that overrides runFrame and stops the loop from inside it therefore does not get one more callback. startFrameTimer keeps its idempotent shape: it does nothing when the loop is already running. That matters because onStart and onResume both call it in sequence. Likewise, calling stopFrameTimer twice from onPause and then onStop is harmless.

Choreographer.getInstance is bound to the calling thread's Looper. I fetch it lazily inside startFrameTimer, which only runs from lifecycle callbacks on the main thread. The callback then also runs on the main thread, just as onTick did, so runFrame keeps its threading. The check that runFrame skips everything while cApplication is zero still holds. The comment in onResume only needs to say "frame loop" instead of "timer". Choreographer needs API level 16. The project's minimum SDK still has to be checked, but it is probably at least that for a GLES 2.0 application.

Other changes follow from this. The CountDownTimer import goes away and android.view.Choreographer comes in. The class header comment no longer describes a 16 ms timer; it should say the frame runs on vsync at most about every 16 ms. The mTimer field is replaced by the Choreographer reference, the running flag, the deadline and the callback. The subclass we have overrides only lifecycle methods, setupInitializer and reportError, and it calls through to super, so it never touches mTimer. startFrameTimer and stopFrameTimer keep their names and protected signatures, so overrides and calls from subclasses still work.

Nothing changes when mThreadingRender is false. startFrameTimer still does nothing in that case, and stopFrameTimer finds the loop not running and returns.

A test should pin down the pacing logic by feeding doFrame synthetic timestamps. With a 16.67 ms vsync step, runFrame should be called on every vsync. With an 8.33 ms step it should be called on every second one. After a gap of, say, 100 ms, only one frame should run, with no burst. A test should also check that after onResume, onPause and onStop, no callback remains posted and no further frames run. Repeated onStart and onResume must leave exactly one callback in flight.

@@ -3,8 +3,8 @@
  * records the render settings and queues initialization steps on an SG2DAppIniter. The queued step
  * creates the native handle and the GL view, and only then stores the handle in cApplication.
  * While cApplication is zero, every lifecycle callback skips its native calls. With threaded
- * rendering, a CountDownTimer runs one native frame about every 16 ms while the activity is
- * visible.
+ * rendering, a Choreographer frame callback runs one native frame on a display vsync, at most
+ * about once every 16 ms, while the activity is visible.
  */
 package com.lanrinex.sg2d.android;
 
@@ -13,7 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.view.Choreographer;
 
 public class SG2DActivity extends Activity implements SG2DErrorReporter
 {
@@ -31,7 +31,56 @@
 	
 	protected GLESView glView;
 	
-	protected CountDownTimer mTimer;
+	/**
+	 * Shortest spacing between two native frames. On displays faster than about 62 Hz some vsyncs
+	 * are skipped, so the native side still sees roughly one frame every 16 ms.
+	 */
+	protected static final long FRAME_INTERVAL_NANOS = 16L * 1000000L;
+	
+	/**
+	 * How early a vsync may arrive against the next frame deadline and still run a frame, so that
+	 * timestamp jitter on a 60 Hz display does not drop frames.
+	 */
+	protected static final long FRAME_SLACK_NANOS = 2L * 1000000L;
+	
+	protected Choreographer mChoreographer;
+	
+	protected boolean mFrameLoopRunning;
+	
+	protected long mNextFrameNanos;
+	
+	/**
+	 * Created once and reposted on every vsync while the loop runs, so the frame loop itself
+	 * allocates nothing.
+	 */
+	protected final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+		@Override
+		public void doFrame(long frameTimeNanos)
+		{
+			if (!mFrameLoopRunning)
+			{
+				return;
+			}
+			
+			if (frameTimeNanos >= mNextFrameNanos - FRAME_SLACK_NANOS)
+			{
+				mNextFrameNanos += FRAME_INTERVAL_NANOS;
+				// After a stall, or on the first frame, restart the schedule from this vsync
+				// instead of running a burst of catch-up frames.
+				if (mNextFrameNanos <= frameTimeNanos)
+				{
+					mNextFrameNanos = frameTimeNanos + FRAME_INTERVAL_NANOS;
+				}
+				runFrame();
+			}
+			
+			// Check again in case runFrame stopped the loop.
+			if (mFrameLoopRunning)
+			{
+				mChoreographer.postFrameCallback(this);
+			}
+		}
+	};
 	
 	public GLESView getGLESView()
 	{
@@ -85,7 +134,7 @@
 			SG2DNative.applicationResume(cApplication);
 		}
 		
-		// The timer may start before initialization, because runFrame ignores ticks while
+		// The frame loop may start before initialization, because runFrame ignores frames while
 		// cApplication is zero.
 		startFrameTimer();
 		
@@ -169,10 +218,10 @@
 	
 	protected void stopFrameTimer()
 	{
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
+		if (mFrameLoopRunning)
+		{
+			mFrameLoopRunning = false;
+			mChoreographer.removeFrameCallback(mFrameCallback);
 		}		
 	}
 	
@@ -180,23 +229,18 @@
 	{
 		if (mThreadingRender)
 		{
-			if (mTimer == null)
-			{
-				// With a Long.MAX_VALUE duration, onFinish is effectively never reached, so the
-				// timer stops only through cancel in stopFrameTimer.
-				mTimer = (new CountDownTimer(Long.MAX_VALUE, 16) {
-					@Override
-					public void onTick(long millisUntilFinished) 
-					{
-						runFrame();
-					}
-
-					@Override
-					public void onFinish() 
-					{
-					}
-				});
-				mTimer.start();
+			if (!mFrameLoopRunning)
+			{
+				if (mChoreographer == null)
+				{
+					// Bound to the calling thread's looper; the lifecycle callbacks run on the
+					// main thread, so frames run there as well.
+					mChoreographer = Choreographer.getInstance();
+				}
+				mFrameLoopRunning = true;
+				// Zero lets the first vsync run a frame at once and anchors the schedule there.
+				mNextFrameNanos = 0;
+				mChoreographer.postFrameCallback(mFrameCallback);
 			}
 		}
 	}
